The settings tests only ever accept the confirmation dialogs. Nothing checks that cancelling the file clear keeps the files, or that cancelling offline mode leaves syncing as it was and downloads nothing. The frequency test never moves from one period to another, so a second periodic sync piling up beside the first would go unnoticed. Offline mode is checked only against the places feed, although it is meant to stop and later restore syncing for all five feeds. These confirmation and sync paths are where a user can lose data or silently stop getting updates, so the tests should cover them.

The test class drives the two preference fragments of the settings screen through `change()`. That helper calls the preference's own change listener and stores the value only if the listener accepts it. Two of the changes, `clear_all_files` and `offline_switch`, open a confirmation dialog that the tests answer with `clickDialog`. Every current test answers with `DialogInterface.BUTTON_POSITIVE`. The only branch exercised is the one where the user agrees. The branch where the user backs out is the one that must not destroy files or change sync settings, and it has no coverage at all.

The sync checks have two weaker spots. `syncFrequencyReschedulesOrStopsTheFiveSyncs` asserts exactly one periodic sync of 3600 seconds per authority after the first pick. It then goes to -1 and back to 3600. It never moves straight from one real period to another. Suppose the code that schedules the syncs added a periodic sync without removing the old one. The first pick would still produce one sync, because nothing was there before, and the test would pass. The case that exposes that mistake is 3600 followed by 86400. Under correct behaviour that pair leaves one sync of period 86400 per feed. Under the faulty behaviour it leaves two syncs, 3600 and 86400, and `syncs.size()` would be 2.

The second weak spot is the offline test. It checks `getSyncAutomatically` only for `net.zenvimex.wspace.places` after offline mode goes on. When offline mode goes off, it reads `get(0).period` of the places feed alone. Yet offline mode works by setting `sync_frequency` to -1 and later to "86400". The frequency test shows that this setting governs all five authorities in `AUTHORITIES`. A regression that restored only one feed, or left four of them switched off, would pass today. Reading `get(0)` also says nothing about whether a stale sync sits next to it.

The per-authority loop over `ContentResolver.getPeriodicSyncs` and `getSyncAutomatically` already appears inline in the frequency test. I now need it in three tests, so I am lifting it into two small static helpers beside `change()`. `assertPeriodicSyncs(long period)` asserts that every authority has exactly one periodic sync with that period. `assertSyncAutomatically(boolean expected)` asserts the automatic-sync flag for every authority. Each assertion carries the authority name as its message, so a failure says which feed broke, which the bare loop does not. Both helpers fetch the account through `GenericAccountService.GetAccount()`, as the tests already do. The frequency test's local `account` variable then has no use and goes away. The `Account` import stays, because the helpers declare it.

I considered one parameterised helper that takes the authority list, or a version that returns the syncs for the caller to inspect. Nothing in the tests wants a subset of the feeds, though. Every place that cares about syncing means all five, and a helper that asserts keeps the test bodies short and declarative. `period` is a `long` in `PeriodicSync`, so the helper takes a `long`. The call sites pass the int literals 3600 and 86400, which widen without a cast. The boolean helper uses `assertEquals` with a message and two boxed Booleans. That fits the existing imports and needs nothing new from JUnit.

In the reshaped frequency test, the step to 86400 goes between the first 3600 and the -1. The -1 step keeps its checks: automatic sync off everywhere and "-1" still stored. The final step to 3600 also gains `assertPeriodicSyncs(3600)`. Today the test stops at "automatic sync is back on". The period that comes back matters just as much, and checking it catches a path that re-enables sync but forgets to reschedule it. Every existing assertion survives, either verbatim or strengthened through a helper. No check gets looser.

For clearing, the new test mirrors `clearingEmptiesTheFilesDirectory` up to the dialog. It creates `nowak.png` in the files directory, asserts `createNewFile()` returned true, and changes `clear_all_files` to true. Then it answers with `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, since it is a confirmation, but that still has to be checked against the settings activity. After the answer I run `waitUntil(() -> true)`, the same idiom `change()` uses, so any work posted to the main thread has run before the check. The test then asserts the file still exists. It also asserts the latest toast is not the `clear_all_files4` string, because that toast marks a finished clear in the positive test. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so comparing with `equals` on the expected string handles both "no toast" and "some other toast". I deliberately do not assert the switch state or any other toast text. Those depend on what the listener returns, which these tests do not pin down elsewhere either.

For offline mode, the new test first sets `sync_frequency` to "3600", so there is a known non-default state to preserve. It then turns `offline_switch` on and answers the dialog negatively. The comment in the existing test says that confirming starts the downloads and that `offline_ennabled` becomes true once they end. After a refusal nothing should start. So `offline_ennabled` must still read false, and neither `nowak.png` nor `tile_6_35_21.jpg` may exist. Those are the names the positive test proves the downloads create. The frequency must still read "3600", all five feeds must still sync automatically, and each must still have exactly one sync of 3600 seconds. With the current code nothing exercises any of this. If cancelling still set the frequency to -1, the test would see "-1" instead of "3600" and fail on that assertion.

One caveat on the file checks: downloads run in the background, so a short wait cannot prove that none will ever happen. What the test does prove is that none have finished and that the flag and sync settings are untouched after the dialog. That is the behaviour the user relies on. The positive test shows that a started download does complete and write those files under the same test environment. A wrongly started download should therefore very likely show up through `offline_ennabled` or the files.

Inside the existing offline test, the places-only check after switching on becomes `assertSyncAutomatically(false)`. Its comment now says that automatic sync of every feed is off. The closing check becomes `assertPeriodicSyncs(86400)` followed by `assertSyncAutomatically(true)`. Today that check only reads the first places sync's period. The new version requires exactly one sync per feed at one day, with all five active again. The comment before it claims the places sync is rescheduled, so it has to name every feed. The header comment of the class describes what the tests check. I extend it to mention that cancelling a confirmation is checked to leave things as they were, so it still describes the file.

The existing names stay as they are: the test methods, `settings`, `change` and `AUTHORITIES`. The new tests reuse `prefs()`, `waitUntil` and `clickDialog` from the base class exactly as the current tests call them. The only constant newly used is `DialogInterface.BUTTON_NEGATIVE`, from a class the file already imports, so no import changes.

Taken together, the tests now pin down four things. A confirmation dialog that is turned down has no effect. Changing between two periods replaces the sync rather than stacking it. Re-enabling sync restores the chosen period. Offline mode stops and restores all five feeds, not only places.

@@ -4,7 +4,8 @@
  * clearing the files directory, and an offline mode that saves images and map tiles. Changes go
  * through change(), which calls each preference's listener as the screen would, so the code under
  * test runs without touching the views. Several changes open a confirmation dialog, which the test
- * then answers with clickDialog.
+ * then answers with clickDialog; turning such a dialog down is checked to leave files and syncs as
+ * they were.
  */
 package net.zenvimex.wspace;
 
@@ -77,6 +78,26 @@
         waitUntil(() -> true);
     }
 
+    /** Asserts that every feed has exactly one periodic sync, of the given period in seconds. */
+    private static void assertPeriodicSyncs(long period) {
+        Account account = GenericAccountService.GetAccount();
+        for (String authority : AUTHORITIES) {
+            List<android.content.PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(
+                    account, "net.zenvimex.wspace." + authority);
+            assertEquals(authority, 1, syncs.size());
+            assertEquals(authority, period, syncs.get(0).period);
+        }
+    }
+
+    /** Asserts whether every feed syncs automatically. */
+    private static void assertSyncAutomatically(boolean expected) {
+        Account account = GenericAccountService.GetAccount();
+        for (String authority : AUTHORITIES) {
+            assertEquals(authority, expected,
+                    ContentResolver.getSyncAutomatically(account, "net.zenvimex.wspace." + authority));
+        }
+    }
+
     @Test
     public void languageChoiceSwitchesTheTitlesScreensShow() {
         change(settings(SettingsActivity.LanguagePreferenceFragment.class), "language_set", "pl");
@@ -106,30 +127,25 @@
     @Test
     public void syncFrequencyReschedulesOrStopsTheFiveSyncs() {
         PreferenceFragment fragment = settings(SettingsActivity.DataSyncPreferenceFragment.class);
-        Account account = GenericAccountService.GetAccount();
 
         // 3600 seconds: each of the five authorities must end with exactly one periodic sync of
         // that period.
         change(fragment, "sync_frequency", "3600");
-        for (String authority : AUTHORITIES) {
-            List<android.content.PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(
-                    account, "net.zenvimex.wspace." + authority);
-            assertEquals(1, syncs.size());
-            assertEquals(3600, syncs.get(0).period);
-        }
+        assertPeriodicSyncs(3600);
+
+        // A new period replaces the old one rather than adding a second sync beside it.
+        change(fragment, "sync_frequency", "86400");
+        assertPeriodicSyncs(86400);
 
         // -1 turns automatic sync off for every authority, and the value itself is still stored.
         change(fragment, "sync_frequency", "-1");
-        for (String authority : AUTHORITIES) {
-            assertFalse(ContentResolver.getSyncAutomatically(account, "net.zenvimex.wspace." + authority));
-        }
+        assertSyncAutomatically(false);
         assertEquals("-1", prefs().getString("sync_frequency", null));
 
-        // Picking a period again turns automatic sync back on.
+        // Picking a period again turns automatic sync back on, at that period.
         change(fragment, "sync_frequency", "3600");
-        for (String authority : AUTHORITIES) {
-            assertTrue(ContentResolver.getSyncAutomatically(account, "net.zenvimex.wspace." + authority));
-        }
+        assertSyncAutomatically(true);
+        assertPeriodicSyncs(3600);
     }
 
     @Test
@@ -161,6 +177,42 @@
 
         assertFalse(file.exists());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clear_all_files4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFiles() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nowak.png");
+        assertTrue(file.createNewFile());
+        PreferenceFragment fragment = settings(SettingsActivity.DataSyncPreferenceFragment.class);
+        change(fragment, "clear_all_files", true);
+        // The dialog's negative button turns the clear down.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any work the answer posted run before the checks.
+        waitUntil(() -> true);
+
+        assertTrue(file.exists());
+        // The toast that marks a finished clear is not shown.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.clear_all_files4)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingOfflineModeLeavesSyncingAsItWas() {
+        PreferenceFragment fragment = settings(SettingsActivity.DataSyncPreferenceFragment.class);
+        change(fragment, "sync_frequency", "3600");
+        change(fragment, "offline_switch", true);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> true);
+
+        // No downloads start, so the flag stays off and no image or tile is saved.
+        assertFalse(prefs().getBoolean("offline_ennabled", false));
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(files, "nowak.png").exists());
+        assertFalse(new File(files, "tile_6_35_21.jpg").exists());
+        // The frequency and the five syncs keep the period chosen before.
+        assertEquals("3600", prefs().getString("sync_frequency", null));
+        assertSyncAutomatically(true);
+        assertPeriodicSyncs(3600);
     }
 
     @Test
@@ -178,10 +230,10 @@
         // Tile files are named tile_zoom_x_y; these are one tile at zoom 6 and one at zoom 18.
         assertTrue(new File(files, "tile_6_35_21.jpg").exists());
         assertTrue(new File(files, "tile_18_145616_88896.jpg").exists());
-        // Offline mode stops syncing: the frequency is set to -1 and automatic sync of the places
-        // feed is off.
+        // Offline mode stops syncing: the frequency is set to -1 and automatic sync of every feed
+        // is off.
         assertEquals("-1", prefs().getString("sync_frequency", null));
-        assertFalse(ContentResolver.getSyncAutomatically(GenericAccountService.GetAccount(), "net.zenvimex.wspace.places"));
+        assertSyncAutomatically(false);
 
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
         GoogleMap map = map(places);
@@ -196,11 +248,11 @@
         assertSame(TileProvider.NO_TILE, tiles.getTile(0, 0, 1));
 
         // Turning offline mode off needs no dialog. It restores a sync frequency of 86400 seconds,
-        // which is one day, and reschedules the places sync at that period.
+        // which is one day, and reschedules every feed's sync at that period.
         change(fragment, "offline_switch", false);
         assertFalse(prefs().getBoolean("offline_ennabled", true));
         assertEquals("86400", prefs().getString("sync_frequency", null));
-        assertEquals(86400, ContentResolver.getPeriodicSyncs(GenericAccountService.GetAccount(),
-                "net.zenvimex.wspace.places").get(0).period);
+        assertPeriodicSyncs(86400);
+        assertSyncAutomatically(true);
     }
 }
